The barbell row chart draws every recorded row as a point on one line, but nothing on it marks the heaviest weight ever lifted. To find a personal best, the user has to scan the points by eye or drag along the chart, because zooming is turned off on this chart. The chart should mark the best barbell row with a clearly labelled horizontal reference line. The marker should be on by default. Other code should be able to turn it off or back on, with the chart redrawing at once, and the choice should survive fragment recreation.

Today `Update` reads the "Barbell row" records from the `SQLAdapter` and turns each record into an `Entry`. The value comes from `getValue()`, even though the local variable is called `xVal`. The x index is the record's position. Everything goes into a single `LineDataSet`, coloured with `Color.rgb(33, 150, 243)`. The axes, legend and value text are then coloured `black_semi_transparent`, the data is set and the chart is invalidated. Nothing in that path looks at the values as a whole, so the chart shows the series but never singles out the maximum. This chart is also the one where `setScaleEnabled(false)` stops the user from zooming in to compare close points. That makes a reference line more useful here than it would be on a zoomable chart.

The charting library already has the right tool: a `LimitLine` attached to a y axis. It draws a horizontal line at a fixed value, with an optional label, and it is part of the axis rather than the data. A best-value marker belongs there. I considered adding a second `LineDataSet` holding a flat line at the maximum. That would break the documented promise on `dataSets` that it never holds more than one set. It would also add a legend entry, circles and value labels, and it would need as many entries as there are records. A limit line avoids all of that and leaves `dataSets` as it is.

Computing the best value fits naturally in the existing loop over `records`. I keep a `bestVal` float and set it when `i == 0` or when the current value is greater. That way the first record seeds it and no sentinel value has to be trusted. I start it at `0f` only so that Java sees it as assigned. The `i == 0` branch always overwrites that start value, and the loop only runs once the `records.size()<1` early return has been passed. Ties do not matter: two records with the same top weight both sit on the same line, and only one line is drawn.

`Update` is public and meant to be called repeatedly after records change. So the limit line has to be replaced, not added to. Otherwise each refresh would pile another dashed line onto the left axis, which is the same problem `dataSets.clear()` already guards against for the data set. I call `removeAllLimitLines()` on the left axis right after the data set is rebuilt, and only then add the new line if the option is on. The same removal is what makes turning the option off work: the next `Update` clears the line and does not add a new one.

I place that removal after the empty-records check, not before it. With no records, `Update` already returns without calling `setData`, so whatever the chart showed before stays on screen. Keeping the limit line in that same untouched state stays consistent with the data it was computed from. Removing it there would leave an old line with no best marker. This does mean that if every record disappears, a previously drawn best line stays along with the stale points. That is the existing empty-case behaviour, and it is out of scope for this change.

The line uses the series colour, `color`, so it clearly belongs to the barbell row line. It is dashed with `enableDashedLine(10f, 10f, 0f)` so it cannot be mistaken for a data segment. Its width is `1f`, a little thinner than the series' `1.5f`. The label text uses `black_semi_transparent`, like every other piece of text `Update` colours, so it matches the axis labels. The label is "Best " followed by the float value, which gives "Best 65.0" for a best of 65. That matches the plain float formatting the chart already uses for values.

I attach the line to the left axis only. Both axes keep their default dependency, and `setStartAtZero(false)` is set on both. The max value lies inside the range computed from the data anyway, so the line never forces the axis to grow, and one line is enough. The library works out axis ranges from the data and not from limit lines in any case.

For the option itself, I add a `showBestLine` boolean field that defaults to `true`. `ViewPagerAdapterCharts` builds the fragment with the plain `new BarbellRowChart()`, so a default-on marker means that caller gets the new line with no change on its side. A public `setShowBestLine(boolean)` stores the choice and redraws right away, but only when `isAdded()` and `getView() != null`. `Update` calls `getActivity()` and `getResources()` and touches `mChart`, so calling it before `onCreateView` or after the view is gone would be wrong. When the fragment is not ready, the stored flag is simply picked up by the `Update` that `onCreateView` already runs. A matching `isShowBestLine()` lets callers read the current state, for example to drive a menu check box.

A user's toggle should not reset to on when the fragment is recreated, such as on rotation or when the view pager rebuilds it. So I override `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreateView` from `savedInstanceState` before `Update` runs. If nothing was saved, `getBoolean` falls back to `true`, which matches the field default. The key is private and lives only in this fragment's own bundle, so it touches no database or shared setting.

A worked example: records with values 60, 62.5, 62.5 and 65 on four dates. Today the chart shows four points at x indexes 0 to 3 and nothing else. With the change, the same four points appear, plus a dashed blue line at 65 labelled "Best 65.0". After a second `Update` with the same records, the left axis still has exactly one limit line, because the old one is removed first. A second example: values 70 then 67.5. The first pass sets `bestVal` to 70 through the `i == 0` branch. The second does not replace it, since 67.5 is not greater. The line sits at 70, even though the latest record is lower. That is the point of a personal best marker.

Besides the code, the class header comment has to say that `Update` now also draws this line and that it can be switched off. Otherwise the description of what `Update` produces would be incomplete. The comments on `dataSets` and on the early return stay true as written: there is still exactly one data set, and the early return still skips `setData`.

A test should pin down a few things. With records present and the default setting, the left axis holds exactly one limit line, at the maximum record value. Calling `Update` twice still leaves exactly one. After `setShowBestLine(false)` on an attached fragment, the axis holds none. The saved bundle should carry `false` through recreation, so the line stays off afterwards. A case with records where the first record is the heaviest confirms that the `i == 0` seeding works.

@@ -3,7 +3,8 @@
  * SQLAdapter returns them. Update queries the records and uses each record's date string as its x
  * label and its position as the x index. It wraps them in one LineDataSet held in dataSets.
  * onCreateView configures the chart and calls Update once, so mChart must be set before any Update
- * call.
+ * call. Update also marks the heaviest record with a dashed personal best line on the left axis,
+ * unless that line has been turned off with setShowBestLine.
  */
 package com.telvirex.es.fivebyfive.Graph;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -34,6 +36,14 @@
      * so it never holds more than one set.
      */
     ArrayList<LineDataSet> dataSets = new ArrayList<>();
+    /**
+     * Key under which the personal best toggle is kept across fragment recreation.
+     */
+    private static final String KEY_SHOW_BEST_LINE = "show_best_line";
+    /**
+     * Whether Update draws a horizontal line at the heaviest barbell row record. On by default.
+     */
+    private boolean showBestLine = true;
 
     /**
      * Public, so other code can refresh the chart after records change. It needs an attached
@@ -51,9 +61,12 @@
         // call.
         if(records.size()<1)
             return;
+        float bestVal = 0f;
         for(int i = 0; i<records.size();i++)
         {
             float xVal = records.get(i).getValue();
+            if(i == 0 || xVal > bestVal)
+                bestVal = xVal;
             labels.add(records.get(i).getmDate());
             // The x index is the record's own position, so two records on the same date become two
             // separate points with repeated date labels.
@@ -73,6 +86,19 @@
         dataSets.clear();
         dataSets.add(setComp1);
 
+        // Any line from an earlier call is dropped first so only the current best is marked, and
+        // none is left behind once the option is turned off.
+        mChart.getAxisLeft().removeAllLimitLines();
+        if(showBestLine)
+        {
+            LimitLine bestLine = new LimitLine(bestVal, "Best " + bestVal);
+            bestLine.setLineWidth(1f);
+            bestLine.setLineColor(color);
+            bestLine.enableDashedLine(10f, 10f, 0f);
+            bestLine.setTextColor(getResources().getColor(R.color.black_semi_transparent));
+            mChart.getAxisLeft().addLimitLine(bestLine);
+        }
+
         LineData data = new LineData(labels, dataSets);
         data.setValueTextColor(getResources().getColor(R.color.black_semi_transparent));
         mChart.setDescriptionColor(getResources().getColor(R.color.black_semi_transparent));
@@ -84,6 +110,29 @@
         mChart.setData(data);
         mChart.invalidate();
 
+    }
+
+    /**
+     * Turns the personal best line on or off. When the chart is already showing it is redrawn at
+     * once; otherwise the choice applies the next time Update runs.
+     */
+    public void setShowBestLine(boolean show)
+    {
+        showBestLine = show;
+        if(isAdded() && getView() != null)
+            Update();
+    }
+
+    public boolean isShowBestLine()
+    {
+        return showBestLine;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BEST_LINE, showBestLine);
     }
 
     @Override
@@ -112,6 +161,9 @@
         // if disabled, scaling can be done on x- and y-axis separately
         mChart.setPinchZoom(false);
 
+        if(savedInstanceState != null)
+            showBestLine = savedInstanceState.getBoolean(KEY_SHOW_BEST_LINE, true);
+
         Update();
 
         return fragmentView;
